Tidy up station rows when the registry sends blank or padded text. Today a name of only spaces leaves the row without a title, a category of only spaces leaves nothing before the bullet, and an icon address of only spaces is still sent to the image loader.

Surrounding whitespace should be ignored in all three. A blank name should read "Unnamed station". A blank category, or "Other" in any letter case, should show the network name or "Privacy Radio". A blank icon address should keep the placeholder. Well-formed stations must look as they do now.

The full bind trusts three text fields of a station exactly as they come: the name, the category and the icon address. Each goes to the screen or to the image loader with either no check or a check for the empty string and, for the category, the exact word "Other". A value made of spaces passes every one of those checks, because it has a length above zero, and the row then looks broken although nothing has failed.

The name is the plainest case. `holder.nameView.text` receives `item.name` directly, so a station called "   " gets a row whose title is invisible. The user still sees a source line and an icon but cannot tell what the row is. An empty name has the same effect today. Both need something readable, and since the fallback texts on this path are already literals such as "Privacy Radio", a plain "Unnamed station" fits beside them.

The category has a fallback already, and its intent is clear: when the category says nothing useful, show the network, and failing that "Privacy Radio". The condition is narrower than the intent, though. It tests `source.length <= 0 || source == "Other"`, so it catches the empty string and one exact spelling. A category of " " goes to the last branch and is used as the prefix, as do "other" and "Other " with a trailing space.

Take an online Tor station whose category is a single space. Under the present lines the prefix is that space, and the row reads as a blank, a bullet and "Online", with no hint of Tor. With the new check the category is cleaned to an empty string, the network branch is taken, and the row reads "Tor • Online". The same station with category "other" shows "other • Online" today and "Tor • Online" afterwards.

Padding around a real category matters less but is still visible. For " Jazz " the present text is " Jazz  • Online", with a leading gap and a double space before the bullet, and the coloured word runs from 9 to 15. Cleaned, it becomes "Jazz • Online", coloured from 7 to 13. The span needs no new arithmetic, since `index` comes from `builder.length` after the prefix and separator are in place; only the comment that explains it deserves the padded example.

The icon check has the same gap. `it.isNotEmpty()` is true for " ", so the loader is asked to fetch an address that cannot be one. The placeholder was set just before, so the row probably still shows the radio icon in the end, but the request is pointless. A valid address with a stray space or line break at either end is also passed on untouched, and whether the loader copes with that is something I would rather not depend on. Cleaning the value before the check covers both cases.

All three problems have one cause, so I want one rule for what counts as blank rather than three slightly different conditions. A small private helper takes a nullable string and returns it trimmed, or an empty string when it is null. Kotlin's `trim()` removes spaces, tabs and line breaks from both ends, so after it a simple emptiness check is enough. Swapping `isNotEmpty()` for `isNotBlank()` in place would be shorter, but it would leave the padding in the values that pass.

The title and the source label each get their own private function. The label logic is a nested conditional in the middle of the bind, and making it wider there would make that harder to read. Pulled out, it reads in order: a useful category wins, then Tor, then I2P, then the general label. The order of the network checks stays as it is, so a station for which both `isTor()` and `isI2p()` are true still shows "Tor".

I compare with "Other" regardless of case because the word carries the same lack of information however it is written. I go no further than that: "Others" or "Other music" are still shown as given, since guessing at synonyms would hide text someone may have meant. For the same reason I leave whitespace inside a value alone. Collapsing double spaces within a name would alter titles that display acceptably today, and that is a separate decision.

The cleaning must stay a matter of display. The save listener is handed `item` itself, and `ActionClickListener` elsewhere takes an `ApiStation` too, so whatever those actions store or send should remain the station as it arrived. The title, label and address are therefore local results of the bind, and nothing is written back to the station. The row key is left alone as well, because trimming a uuid could break its match with the liked and saved sets. The partial refresh needs no work, as it touches only the like or save state.

Recycling deserves a thought, because the blank address now takes the path that starts no load. The earlier request is still disposed and the placeholder still set ahead of the check, so a row that previously showed another station's icon is reset before anything is decided. That order has to remain. The comment above it speaks of a null or empty address, which would become too narrow, so it should say blank and mention that surrounding spaces are dropped.

A test should bind stations and read the row back. It should pin "Unnamed station" for the names "" and "   ", and "Radio One" for " Radio One ". For the source line it should cover " ", "other" and " Other " on a Tor station, on an I2P station and on one that is neither, which gives "Tor", "I2P" and "Privacy Radio" as prefixes. The " Jazz " case should check the span from 7 to 13 as well as the text. For icons, null, "" and " " should start no load. One well-formed station should show its name, category and icon just as it does now, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * likedIds and savedIds by the "registry_" key. The full bind sets every view and listener. The
  * payload bind refreshes only the like or save state, so a row can change without reloading its
  * image. updateLikedIds swaps in the new set and posts a "liked_status" payload only for rows
- * whose state flipped, which drives that partial path.
+ * whose state flipped, which drives that partial path. A station's name, category and icon URL may
+ * be blank or padded with whitespace; the full bind cleans them for display only, and the station
+ * itself is never altered.
  */
 package app.discovery
 
@@ -21,6 +23,15 @@
 import android.text.Spanned
 import android.view.View
 import com.opensource.i2pradio.R
+
+/** Title of a row whose station has a missing or blank name. */
+private const val UNNAMED_STATION = "Unnamed station"
+
+/** Category that says nothing about a station; compared without regard to letter case. */
+private const val CATEGORY_OTHER = "Other"
+
+/** Source label of a station with neither a useful category nor a known network. */
+private const val DEFAULT_SOURCE = "Privacy Radio"
 
 /**
  * StationListAdapter — DiffUtil-based adapter for registry stations.
@@ -42,29 +53,15 @@
 
     override fun onBindViewHolder(holder: RegistryStationViewHolder, position: Int) {
         val item = getItem(position) as ApiStation
-        holder.nameView.text = item.name
-        val source = item.category()
-        // An empty or "Other" category falls back to the network name, then to "Privacy Radio"; a
-        // Tor station with category "Other" shows "Tor • Online".
-        val prefix: String = if (source.length <= 0 || source == "Other") {
-            val networkType: String? = if (item.isTor()) {
-                "Tor"
-            } else if (item.isI2p()) {
-                "I2P"
-            } else {
-                null
-            }
-            networkType ?: "Privacy Radio"
-        } else {
-            source
-        }
+        holder.nameView.text = stationTitle(item)
+        val prefix = sourceLabel(item)
         val separator = " • "
         val sourceText = "$prefix$separator"
         val suffix = if (item.isOnline) "Online" else "Offline"
         val statusColor = if (item.isOnline) "#4CAF50" else "#F44336"
         val builder = SpannableStringBuilder(sourceText)
-        // The span starts where the prefix ends: "Jazz • " has length 7, so "Online" is colored
-        // from 7 to 13.
+        // The span starts where the prefix ends: the categories "Jazz" and " Jazz " both give
+        // "Jazz • ", which has length 7, so "Online" is colored from 7 to 13.
         val index = builder.length
         builder.append(suffix)
         builder.setSpan(ForegroundColorSpan(Color.parseColor(statusColor)), index, suffix.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -84,13 +81,12 @@
         }
         // Rows are recycled, so the earlier icon request is disposed and the placeholder set
         // before any new load; otherwise a late result could land on another station's row. A null
-        // or empty iconUrl keeps the placeholder.
+        // or blank iconUrl keeps the placeholder, and whitespace around the address is dropped.
         holder.imageRequest?.dispose()
         holder.icon.setImageResource(R.drawable.ic_radio)
-        item.iconUrl?.let {
-            if (it.isNotEmpty()) {
-                holder.imageRequest = holder.icon.loadWithPlaceholder(it) { crossfade(true) }
-            }
+        val iconUrl = cleanText(item.iconUrl)
+        if (iconUrl.isNotEmpty()) {
+            holder.imageRequest = holder.icon.loadWithPlaceholder(iconUrl) { crossfade(true) }
         }
         holder.setLiked(holder.adapter.likedIds.contains(key))
         holder.icon.setAlpha(if (item.isOnline) 1.0f else 0.5f)
@@ -146,4 +142,35 @@
             i = nextIndex
         }
     }
+
+    /** The station's name without surrounding whitespace, or a fixed title when none is left. */
+    private fun stationTitle(item: ApiStation): String {
+        val name = cleanText(item.name)
+        return if (name.isNotEmpty()) name else UNNAMED_STATION
+    }
+
+    /**
+     * The text before the separator on the source line. A blank category, or "Other" in any letter
+     * case, falls back to the network name, then to "Privacy Radio"; an online Tor station with
+     * category " other " shows "Tor • Online".
+     */
+    private fun sourceLabel(item: ApiStation): String {
+        val category = cleanText(item.category())
+        if (category.isNotEmpty() && !category.equals(CATEGORY_OTHER, ignoreCase = true)) {
+            return category
+        }
+        return when {
+            item.isTor() -> "Tor"
+            item.isI2p() -> "I2P"
+            else -> DEFAULT_SOURCE
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends, so null, empty and blank values all come back as "".
+     * Whitespace inside the value is kept.
+     */
+    private fun cleanText(value: String?): String {
+        return value?.trim().orEmpty()
+    }
 }
